The harness's guest login helper cannot tell one login apart from another. The engine's record of native calls is only cleared when a game starts, so a second guest login in the same game gets the earlier result straight back, even if the new login has not answered yet or has failed. Tests that log in again, for example after a logout, need the result of the login they just made.

awaitNative looks through Cocos2dxActivity.nativeCalls inside waitFor and keeps the last entry whose first element equals the method name. It stops waiting as soon as any such entry exists. nativeCalls is cleared only in startGame, so everything the engine has received since the game started still counts. guestLogin calls SdkBridge.sdkLogin, clicks through the guest screen, then calls awaitNative("nativeSdkLoginResult"). On the first login in a game that is right. On a second login, the first login's result already satisfies the condition on the very first check. The helper returns at once, before the looper has run the new login's response, and it hands back the old {method, code, msg}.

Take a concrete case. After one guest login, nativeCalls holds one nativeSdkLoginResult with code "0". A second guestLogin today returns that same entry immediately, even if the second login would answer with an error. With the change, guestLogin counts the login results already received, here 1, before it calls sdkLogin. It then waits for the second one and returns that entry, with whatever code it carries. On a fresh game the count is 0 and it waits for the first result, so existing single-login tests get exactly what they get now.

Clearing nativeCalls inside guestLogin would also work, but it would throw away the record that callers such as the example flow read with awaitNative for other methods afterwards. A timestamp or marker object is more machinery than the list needs. Counting occurrences fits how the list is used: it is probably appended to in arrival order and guarded by synchronizing on it, as both loops already do. So I add a way to count calls of a method and an overload of awaitNative that waits for the nth occurrence, counting from 1. The one-argument awaitNative keeps its current meaning, returning the latest matching call once any exists, because the example and startGameWithSdk depend on it.

In the nth-occurrence loop the counter is reset on every poll, so each check recounts the whole list under the lock. It breaks on the exact match, so later calls of the same method do not replace the one asked for. If nth is 0 or less, nothing ever matches and waitFor fails with "timed out". That is acceptable for a harness and needs no special case. The count is taken before sdkLogin, because the login result can arrive on OkHttp threads and reach the list while the looper is idled during the clicks.

A test should run two guest logins in one game and check that the second call returns a different array instance from the first. It should also check that nativeCount for "nativeSdkLoginResult" is 2 afterwards, and that a single login still yields code "0" as before.

@@ -91,6 +91,40 @@
         return found[0];
     }
 
+    /** How many calls of this native method the engine has received since the game started. */
+    public static int nativeCount(String method) {
+        int count = 0;
+        synchronized (Cocos2dxActivity.nativeCalls) {
+            for (String[] call : Cocos2dxActivity.nativeCalls) {
+                if (call[0].equals(method)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the engine's nth call (counting from 1) of this native method; returns
+     * {method, code, msg}. Earlier calls of the same method do not end the wait.
+     */
+    public static String[] awaitNative(String method, int nth) {
+        String[][] found = new String[1][];
+        waitFor(() -> {
+            int seen = 0;
+            synchronized (Cocos2dxActivity.nativeCalls) {
+                for (String[] call : Cocos2dxActivity.nativeCalls) {
+                    if (call[0].equals(method) && ++seen == nth) {
+                        found[0] = call;
+                        break;
+                    }
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Game start plus SdkBridge.sdkInit, as the Lua scripts do first. */
     public static AppActivity startGameWithSdk() {
         AppActivity game = startGame();
@@ -118,13 +152,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** sdkLogin from Lua, then a guest login on the SDK's screen, past the guest tips. */
+    /**
+     * sdkLogin from Lua, then a guest login on the SDK's screen, past the guest tips. Returns the
+     * result of this login, not of one made earlier in the same game.
+     */
     public static String[] guestLogin(AppActivity game) {
+        int before = nativeCount("nativeSdkLoginResult");
         SdkBridge.sdkLogin();
         Activity login = launched(game, com.torrora.android.sdk.user.activity.LoginActivity.class);
         click(login, R.id.qg_btn_guest);
         waitFor(() -> login.findViewById(R.id.tv_continue) != null);
         click(login, R.id.tv_continue);
-        return awaitNative("nativeSdkLoginResult");
+        return awaitNative("nativeSdkLoginResult", before + 1);
     }
 }
